InsertComment accepts an inconsistent sequence of calls and fails late or not at all. If it runs before anything was prepared, it stops with a bare NullPointerException. An offset beyond the document text, or a negative one, goes straight into the marker insertion. An end marker for a range that was never started, or was already ended, is inserted anyway. It then carries a fresh id or reuses the last comment's id, so the document holds an end that matches no start. These misuses should be rejected before the document is touched, with messages that say what was wrong.

The action is a single shared instance in the registry and is driven in three steps. `prepareRangeStart` clears `id`. The start marker's edit picks the next free id by scanning annotations, insertions and deletions. `prepareRangeEnd` keeps that id, and `prepareComment` keeps it only when the previous type was the end marker. The whole protocol rests on the caller doing this in order, and `edit` checks none of it.

The first gap is the unprepared action. `type` starts as null, and `edit` reaches `type.equals("Word.Comment")` only after it has already called `doc.insertMarker(offset, null, id, null)`. Whatever that does with a null type, the failure comes after the document may have changed, and a NullPointerException says nothing about the cause.

The second gap is the offset. `setInsertOffset` stores any int, and `edit` passes it on unchecked. A negative offset is never meaningful, so I reject it at once in `setInsertOffset` with an IllegalArgumentException. The upper bound depends on the document, so it has to be checked in `edit` against `doc.text.length()`. Inserting exactly at the end is allowed: for a comment, the marker character that `setCharAt(offset, '\n')` overwrites exists by then. Anything past the end gets an IndexOutOfBoundsException that names the marker type, the offset and the text length. For a ten-character document and offset 12 with a range start prepared, the message reads "cannot insert Word.Comment.Start at offset 12: the document text has only 10 characters". Today the same call probably fails somewhere inside the marker insertion, with nothing pointing back at the comment action.

The third gap is the one specific to this class: ending a range that is not open. On a fresh action, `prepareRangeEnd` followed by `edit` finds `id` at -1. If the document already holds annotations with ids 0 to 2, it computes id 3 and inserts a Word.Comment.End with id 3 that no start carries. After a complete start, end and comment sequence has left `id` at 3, a second `prepareRangeEnd` without a new start inserts another end with id 3, so the id is duplicated. Neither can be detected from `id` alone, because a kept id looks the same whether or not its range is still open. So I track a separate flag, `rangeOpen`. It is set after a start marker has actually been inserted and cleared after an end or a comment has been inserted.

I set the flag only after `insertMarker` returns, and I run all three checks before the id scan. That way, a rejected call leaves both `id` and the flag as they were, and a DocumentException from the insertion leaves the flag as it was. That matters for a long-lived shared instance. A failed end insertion can simply be retried, and a failed start is not mistaken for an open range.

I considered making `prepareRangeEnd` itself throw. The caller probably prepares and inserts step by step, though, so at prepare time the start may not have been inserted yet, and the check belongs in `edit`. I also considered refusing a new start while a range is still open. With a single shared instance, one aborted sequence would then block every later comment, so a new start simply begins a new range. The unended range keeps its start marker, which is the document's concern and not this action's.

The exception types are the standard unchecked ones rather than DocumentException. All of these are programming errors in how the action is driven, not problems with the document's content. The usual sequence, a start, its end, then the comment, each at a valid offset, passes every check. So does a comment without a range, whose `prepareComment` clears `id` as before. Ids, attributes and the tree built for the comment are unchanged.

The Javadoc of `prepareRangeEnd` and `setInsertOffset` must describe the new failures. "the range last started" should now say that inserting the end requires a start whose end has not yet been inserted.

A test should pin down several cases. `edit` on a fresh, unprepared action throws IllegalStateException and leaves the document text unchanged. `setInsertOffset(-1)` throws. An offset one past the text length throws, while an offset equal to the length succeeds. An end without a start throws, and so does a second end after start, end and comment, with the next start still receiving max+1 as its id. Finally, the ordinary sequence still produces start, end and comment sharing one id.

@@ -16,6 +16,8 @@
   private AttributeMap2 referenceStyle;
   private int offset;
   private int id = -1;
+  /** Whether a range start has been inserted whose end marker has not been inserted yet. */
+  private boolean rangeOpen;
 
   /** Prepares the start marker of a commented range, which takes a new id. */
   public void prepareRangeStart(String author) {
@@ -24,7 +26,11 @@
     id = -1;
   }
 
-  /** Prepares the end marker of the range last started. */
+  /**
+   * Prepares the end marker of the range last started. Inserting it fails with an
+   * {@link IllegalStateException} unless a range start has been inserted whose end has not been
+   * inserted yet.
+   */
   public void prepareRangeEnd(String author) {
     this.type = "Word.Comment.End";
     this.author = author;
@@ -51,13 +57,32 @@
     this.referenceStyle = referenceStyle;
   }
 
-  /** Sets the offset to insert at. */
+  /**
+   * Sets the offset to insert at. It may be at most the length of the document text when inserting.
+   *
+   * @throws IllegalArgumentException if the offset is negative
+   */
   public void setInsertOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("comment offset must not be negative: " + offset);
+    }
     this.offset = offset;
   }
 
   @Override
   protected void edit(EditContext ec, XMLDocument doc, String command) throws DocumentException {
+    if (type == null) {
+      throw new IllegalStateException("InsertComment has not been prepared: call prepareRangeStart,"
+          + " prepareRangeEnd or prepareComment before inserting");
+    }
+    if (offset > doc.text.length()) {
+      throw new IndexOutOfBoundsException("cannot insert " + type + " at offset " + offset
+          + ": the document text has only " + doc.text.length() + " characters");
+    }
+    if (type.equals("Word.Comment.End") && !rangeOpen) {
+      throw new IllegalStateException("cannot insert the end of a comment range at offset " + offset
+          + ": no range start is awaiting its end");
+    }
     if (id < 0) {
       id = 0;
       for (XML$Tag tag : new XML$Tag[] {XML$Tag.ANNOTATION, XML$Tag.ins, XML$Tag.del}) {
@@ -67,6 +92,8 @@
       }
     }
     doc.insertMarker(offset, type, id, null);
+    // only a start inserted without failure opens a range; its end or a comment closes it
+    rangeOpen = type.equals("Word.Comment.Start");
     Element comment = doc.getCharacterElement(offset);
     comment.attributes.addAttribute("aml:author", author);
     if (type.equals("Word.Comment")) {
